getTextRows is meant to put a blank row after every piece of text that ends in a line break, except the last one. This fails for a piece that is wider than the text area and contains no space. Such a piece is stored as a single row and the blank separator after it is lost, so it runs straight into the next paragraph. Every line break should produce the same separation, whether the line wraps or not.

When getTextRows meets a piece ending in '\n' that fits within rectW, it adds the piece and then an empty row, unless the break is the last character of the text. A piece that is too wide goes to wrapLine with isNewLine true and count set to the break's index. Inside wrapLine, the empty row is added only in the two exits at the last word, and both of those exits sit inside the while loop. If the line has no space, indexOf(' ') gives -1. The line is added as one row, the loop never runs, and no blank row is added. A long unbreakable piece therefore loses its separator, while a short piece or a wrappable long piece keeps it. This contradicts what getTextRows promises.

For example, take rectW narrower than "abcdefghijkl\n" and the text "abcdefghijkl\nxy". Today the result is "abcdefghijkl\n" followed directly by "xy". With the fix the result is "abcdefghijkl\n", "", "xy", which matches the narrow case, where "ab\ncd" gives "ab\n", "" and "cd". The help screen and the store popups both build their rows this way, so a long URL-like or unspaced line in those texts would render without its paragraph gap.

I could copy the same count/isNewLine test into the no-space branch, making three copies of one rule. Instead I want the rule stated once, after the loop, so every path through wrapLine passes it. The loop can only end in two ways. Either iEnd was -1 from the start, or the last-word branch breaks out. In that branch the two cases differ only in whether the final word joins the current row or gets its own row, so that branch becomes a plain if/else followed by a single break. The blank-row test then moves below the loop unchanged. Exactly one blank row is still added for wrapped lines, in the same position. I also adjust the comment on the no-space branch so it no longer suggests that branch is the whole story for such a line.

The edge cases stay as they are. When the unbreakable piece is the last one, count equals strLength - 1 and no blank row is added. When getTextRows wraps text that has no '\n' at all, it passes isNewLine false, so no blank rows appear there. Row contents, the trailing space kept on flushed rows, and the order of rows are all untouched. The blank row still goes after the final word, as before.

A test should cover an unspaced over-wide piece followed by more text and check for the empty row between them. It should also cover the same piece at the very end of the text, where no empty row may follow. Finally, it should cover a wrapped multi-word piece to confirm that its single blank row is neither lost nor doubled.

@@ -243,7 +243,8 @@
         int iEnd = 0;
         
         iEnd = line.indexOf(' ');
-        // a line with no space cannot be wrapped and stands as one row
+        // A line with no space cannot be wrapped and stands as one row. The loop below is then
+        // skipped, but the blank row after it is still added at the end of this method.
         if (iEnd == -1) {
             vec.addElement(line);
         }
@@ -284,22 +285,18 @@
                 if ((iLineWidth + iEndStringWidth) <= rectW) {
                     strBuff.append(endString);
                     vec.addElement(strBuff.toString());
-                    
-                    // blank row after a line break, except at the end of the string
-                    if ((count != (strLength - 1)) && isNewLine) {
-                        vec.addElement("");
-                    }
-                    break;
-                }
-                vec.addElement(strBuff.toString());
-                vec.addElement(endString);
-                
-                // blank row after a line break, except at the end of the string
-                if ((count != (strLength - 1)) && isNewLine) {
-                    vec.addElement("");
+                } else {
+                    vec.addElement(strBuff.toString());
+                    vec.addElement(endString);
                 }
                 break;
             }
+        }
+        
+        // blank row after a line break, except at the end of the string; this covers wrapped
+        // lines and lines without any space alike
+        if ((count != (strLength - 1)) && isNewLine) {
+            vec.addElement("");
         }
     }
 
